SignOutRequest sends its values exactly as they were passed in, surrounding whitespace included. A member id read with a trailing newline, or a UDID with a stray space, passes the blank checks in build and goes to the server padded. A UDID of " U1 " becomes "|UDID= U1 |" in the fourth parameter, so the server is unlikely to match the session and the sign-out may silently fail. Every value the builder accepts should be stripped of leading and trailing whitespace before it is validated and sent. The comments that describe the parameters should say so.

The builder keeps five caller-supplied strings: app code, member id, member sequence, UDID and LSID. Each setter stores its argument unchanged. build then checks each field with HttpClientFactory.isBlank, throws an IllegalArgumentException for the first one that fails, and copies the stored strings into the parameter map. The app code goes to strAppCode, member id, member sequence and LSID go to strParam1 through strParam3, and the UDID is wrapped as "|UDID=" + udid + "|" in strParam4. Nothing between the setter and the map changes a value.

That is where the weakness lies. A blank check only stops values that are empty or, probably, made entirely of whitespace. A value with real content plus padding passes it, and the padding is sent to the server as part of an identifier. These values often come from storage, preferences or a text field, so a trailing newline or a leading space is a realistic input. For the UDID the damage is plain from the code: setUdid(" U1 ") today gives strParam4 = "|UDID= U1 |", and the server would have to read the spaces as part of the device id. Likewise setMemberId("M1\n") gives strParam1 = "M1\n". Neither would match the stored session, so signing out may fail even though build succeeded.

The fix is to normalise at the point where values enter the builder. I want each setter to store the trimmed value. I prefer this to trimming inside build because the builder's state then always holds what will be sent. The blank checks in build keep working on exactly the values that go into the map, so the checks, the map puts and the order of both stay untouched. Trimming in build would mean either shadowing the fields with locals or rewriting every check and put. That touches more logic for the same result.

A small private static helper does the trimming, so the five setters stay alike. It has to respect null. The setters accept null today, and isBlank probably treats null as blank, so build throws the "not set" message for that field. If the helper turned null into an empty string, the message would very likely stay the same. Still, keeping null as null is the surest way to leave that path exactly as it is. So the helper returns null for null and value.trim() otherwise. String.trim strips spaces and ASCII control characters other than DEL, which covers the newline, carriage return, tab and space cases that realistically occur. I don't need the wider Unicode handling of strip, and trim keeps the file on the oldest common API.

The edge cases follow. A value that is all whitespace, such as "   ", becomes "" after trimming, and isBlank certainly rejects the empty string. So build throws the same "... not set" message. Today that input is probably rejected too, if isBlank treats whitespace as blank, so the outcome is at worst unchanged and at best now consistent. Whitespace inside a value, such as "A B", is left alone. That is content, not padding, and changing it would be guessing at the format. A value that is already clean is returned unchanged by trim, so every caller passing well-formed values today gets the identical map. The fixed fields, the transaction id "0", the command and the format, are not set through setters and are unaffected.

The caller-visible difference is limited to the setters: the value stored and later sent is the trimmed one. The setters still return this, so chained calls like those on the builder that ObjectFactory.createSignOutRequest hands out compile and behave as before. No parameter key, wire format or exception text changes. The pipe-and-equals framing of strParam4 stays exactly as it is; only the value inside it loses its padding.

Several comments need mending so they stay true. The header comment describes what build requires and how the map is built; it should also say that the setters strip surrounding whitespace. Each setter gets a short doc comment saying the value is stored trimmed, because that is now part of its contract. The comment above the strParam4 put shows "|UDID=U1|" as its example. It should now say that a padded UDID such as " U1 " still yields "|UDID=U1|". The helper gets a comment explaining why null is passed through. The comment about the order of the blank checks remains accurate and stays.

Worked through, setUdid(" U1 ") together with member id "M1", member sequence "7", LSID "L1" and app code "APP" now gives strParam4 = "|UDID=U1|" rather than "|UDID= U1 |". setMemberId("M1\n") now gives strParam1 = "M1" rather than "M1\n". setLsid("  ") still makes build throw "LSID is not set", provided the other four are valid. setAppCode(null) still throws "App Code not set".

A test should pin down the trimmed values in each of strAppCode and strParam1 through strParam4 for padded inputs. It should confirm that a whitespace-only value for each field produces that field's existing message. It should check that a null still produces the "not set" message, and that clean inputs give a map equal to the current one, including the fixed transaction identifier and format.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIGNOUT parameter map from the member id, member sequence, LSID and UDID, and build
- * requires each of these. It puts them with the app code, a fixed transaction identifier and the
- * json format into a map wrapped in a NetworkRequest.
+ * requires each of these. The setters strip leading and trailing whitespace from every value, so a
+ * padded value is checked and sent bare. It puts them with the app code, a fixed transaction
+ * identifier and the json format into a map wrapped in a NetworkRequest.
  */
 package com.test.network.request2;
 
@@ -23,29 +24,52 @@
     private String format = "json";
     private String command = "SIGNOUT";
 
+    /**
+     * Sets the app code, stripped of leading and trailing whitespace.
+     */
     public SignOutRequest setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimmed(appCode);
         return this;
     }
 
+    /**
+     * Sets the LSID, stripped of leading and trailing whitespace.
+     */
     public SignOutRequest setLsid(String lsid) {
-        this.lsid = lsid;
+        this.lsid = trimmed(lsid);
         return this;
     }
 
+    /**
+     * Sets the member id, stripped of leading and trailing whitespace.
+     */
     public SignOutRequest setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = trimmed(memberId);
         return this;
     }
 
+    /**
+     * Sets the member sequence, stripped of leading and trailing whitespace.
+     */
     public SignOutRequest setMemberSequence(String memberSequence) {
-        this.memberSequence = memberSequence;
+        this.memberSequence = trimmed(memberSequence);
         return this;
     }
 
+    /**
+     * Sets the UDID, stripped of leading and trailing whitespace.
+     */
     public SignOutRequest setUdid(String udid) {
-        this.udid = udid;
+        this.udid = trimmed(udid);
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a padded value is validated and sent bare. A null
+     * stays null, so build still reports that field as not set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public NetworkRequest build() {
@@ -76,8 +100,9 @@
         hashMap.put("strParam2", memberSequence);
         hashMap.put("strParam3", lsid);
         hashMap.put("strFormat", format);
-        // The UDID is wrapped in pipes, e.g. "|UDID=U1|", while memberId, memberSequence and lsid
-        // go as plain values in strParam1 to strParam3.
+        // The UDID is wrapped in pipes, e.g. "|UDID=U1|" (also for a UDID set as " U1 ", since the
+        // setters trim), while memberId, memberSequence and lsid go as plain values in strParam1
+        // to strParam3.
         hashMap.put("strParam4", "|UDID=" + udid + "|");
 
         NetworkRequest networkRequest = new NetworkRequest();
